The login tests only ever check the happy side of a login. A wrong password is checked for its message, but nothing confirms that no screen started or that no `users` row was written. The empty-field case only tries an empty password, never an empty username. The stored-user test accepts any number of rows as long as the first one matches, and it leaves its cursor open.

A failed login should be pinned down as leaving no trace. A successful one should store exactly one user. Both empty fields should be covered, so a regression in either direction is caught.

`aRegisteredUserLogsInAndIsStored` queries `CONTENT_USERS_URI` and calls `moveToFirst`. It then compares `userid` and `username` on that first row. If login wrote the user twice, or kept an earlier row next to the new one, the test would still pass, because it never looks past the first row. The cursor is also never closed, so every run of this test leaves a provider cursor open. In the new form, `getCount()` must be exactly 1, and the cursor is closed in a `finally`. With one stored row, the new checks see a count of 1 and the same `userid` and `username` as before. With two rows, the count is 2 and the test fails where today it passes.

`aWrongPasswordShowsTheServersErrorText` calls `login` and throws the activity away. The only assertion is the alert text. A login that showed the server's error and still routed to `WelderiaBaseActivity` would pass. So would one that stored the user before looking at the server's answer. That is the real gap: the test claims a failed login but checks only half of what failing means.

I keep the activity and, after `alertMessage()`, assert two things. `peekNextStartedActivity()` must be null, and the users table must hold no rows. For `("kiter", "wrong!!")`, the present test stops at the message. The new one also requires that nothing started and that the row count is 0. The order matters. `alertMessage()` probably waits until the dialog exists, and the dialog only appears once the background login has its answer from the server. So by the time the peek runs, the background work that could have started a screen is done. A peek placed before the message check would be as empty as the one in the empty-field test, and it would prove nothing.

Counting rows now happens in three places: the wrong-password test and both empty-field tests. A small static helper next to `activityString` avoids three copies of the query-and-close. It runs the same query as the stored-user test and returns `getCount()`, closing the cursor in a `finally`. I don't reuse it in the stored-user test. That test needs the row itself, not just the count, so it keeps its own cursor and closes that one.

The empty-field test is named for any empty field, but it only ever passes an empty password. An empty username goes through the same local check, which probably produces the same "Please enter your username and password." text, yet nothing exercises it. I add a sibling test with `("", "secret1")`. It asserts the same text, an immediately empty peek, and no stored row.

I keep it as a separate test rather than a second `login` call inside the existing one. A second activity in the same test would leave the first dialog around, and `alertMessage()` would then have to pick between them. Separate tests keep each alert unambiguous. No user is registered in either empty-field test, so a row count of 0 is what a clean run gives. A stray row would mean the local check let something reach the provider.

Nothing else changes for callers. `opened` keeps its signature and behaviour, and the signup test that uses it gets the same class name as before. The existing comment about the empty password being rejected before any screen starts stays true, and the new test follows the same reasoning for an empty username. The new helper is static, like `opened` and `activityString`, so other tests in the package can use it the same way if they need to.

What these tests pin down is that every failure path — server rejection, empty username, empty password — ends with a message, no started screen and an empty `users` table. The success path must end with exactly one row whose `userid` equals the id `register` returned.

@@ -50,9 +50,15 @@
 		assertEquals(WelderiaBaseActivity.class.getName(), opened(activity));
 		Cursor c = activity.getContentResolver().query(WelderiaContentProvider.CONTENT_USERS_URI,
 				null, null, null, null);
-		assertTrue(c.moveToFirst());
-		assertEquals(id, c.getString(c.getColumnIndex("userid")));
-		assertEquals("kiter", c.getString(c.getColumnIndex("username")));
+		try {
+			// Exactly one row: a second or stale row next to the new one is a bug, not a pass.
+			assertEquals(1, c.getCount());
+			assertTrue(c.moveToFirst());
+			assertEquals(id, c.getString(c.getColumnIndex("userid")));
+			assertEquals("kiter", c.getString(c.getColumnIndex("username")));
+		} finally {
+			c.close();
+		}
 	}
 
 	@Test
@@ -67,8 +73,12 @@
 	@Test
 	public void aWrongPasswordShowsTheServersErrorText() throws Exception {
 		register("kiter", "secret1");
-		login("kiter", "wrong!!");
+		LoginActivity activity = login("kiter", "wrong!!");
 		assertEquals("Login failed: wrong username or password.", alertMessage());
+		// The server has answered once its text shows, so by now a failed login must have left no
+		// screen started and no users row behind.
+		assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+		assertEquals(0, userRows(activity));
 	}
 
 	@Test
@@ -78,6 +88,16 @@
 		// An empty password is rejected before any screen starts, so the peek is checked at once
 		// without waiting.
 		assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+		assertEquals(0, userRows(activity));
+	}
+
+	@Test
+	public void anEmptyUsernameShowsBadCredentials() {
+		LoginActivity activity = login("", "secret1");
+		assertEquals("Please enter your username and password.", alertMessage());
+		// An empty username is rejected by the same local check, before any screen starts.
+		assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+		assertEquals(0, userRows(activity));
 	}
 
 	@Test
@@ -102,6 +122,19 @@
 	}
 
 	/**
+	 * Counts the rows in the users table, so a test can check that a failed login stored nothing.
+	 */
+	static int userRows(Activity activity) {
+		Cursor c = activity.getContentResolver().query(WelderiaContentProvider.CONTENT_USERS_URI,
+				null, null, null, null);
+		try {
+			return c.getCount();
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
 	 * Expected texts are read from the app's resources rather than written as literals, so they
 	 * follow the current strings.
 	 */
